When a user turns on a zone's switch in the multi-choice zone list and the adapter refuses it, the switch simply flips back off. That happens for an offline zone, a zone whose boost or advance is running while a mode is being applied, or a zone that can't take a boost or advance. The host screen gets the same onCheckChange(position, true) call as for an accepted selection, so it cannot tell the user why nothing happened. Callers need an optional way to learn that a selection was refused and which rule refused it, without changing what existing listeners receive.

Today the switch callback in convert runs up to two checks when the user turns a row on. First, if the zone is offline and the home type is 2, 3 or 4 (the captured isZoneOff flag), it calls setChecked(false). Then, for home types 1 and 3, it runs one of cantChangeMode, cantOpenBoost or cantOpenAdv depending on applyType, and may call setChecked(false) again. After that it always passes the position and the original isChecked value to onCheckedChangeListener. A comment there even notes that the listener gets the incoming value on a path that reset the switch. So from the caller's side an accepted selection and a refused one look identical, and the only sign of refusal is a switch that snaps back.

The cause is simply that the rejection outcome is never recorded or reported; each branch resets the switch and moves on. The host activity is the natural place to show a short message, since it owns the strings and the toast or dialog style, but it lacks the information.

One option the code suggests is to change the boolean passed to onCheckChange so it reflects the final switch state. That would change what the existing activity receives today and could break how it keeps its own selection list in step with the rows, so I rule it out. Another is to have the adapter show a message itself; that would tie UI text to the adapter and leave callers no control. Instead I add a second, optional listener that receives the position and a reason code, and I leave the onCheckChange call exactly where and how it is.

Inside the callback I keep a local rejectReason that starts at a private "none" value. The offline branch sets it to an offline reason; the applyType 0 branch sets a mode-locked reason, applyType 1 a boost-unavailable reason, and applyType 2 an advance-unavailable reason. The applyType branches only fill it in if nothing set it earlier, so when a zone is both offline and blocked, offline wins. That is the more basic cause, and reporting one reason per refusal keeps the listener simple. The setChecked(false) calls themselves stay as they are, including the double reset in that combined case.

The new listener fires after onCheckChange, so a caller that already handles onCheckChange sees the same call first and only then learns of the refusal. It only fires when rejectReason is set and the listener is non-null. That means no adapter that never registers it changes behaviour, and the existing activity, which only calls the constructor and setOnCheckChangeListener, compiles and behaves as before.

For the public surface I add reason constants with distinct positive values, a setter, and a small interface next to the two existing listener interfaces. I update the header comment to mention the optional rejection report, and extend the comment above the onCheckChange call so it says that refusals are additionally reported afterwards. The comment stays true, because onCheckChange still gets the incoming value.

Take home type 3, applyType 1, and an offline zone with advance active. Today the switch is reset twice (offline, then cantOpenBoost returns true because advance is active) and the caller gets onCheckChange(position, true) and nothing else. With the new lines the caller gets the same call, followed by onSelectionRejected(position, REJECT_REASON_OFFLINE). For home type 1, applyType 0, an online zone with boost active, today the only outcome is a reset plus onCheckChange(position, true). Afterwards the caller also gets REJECT_REASON_MODE_LOCKED. For home type 2 with applyType 1, only the offline check applies, because the boost check is limited to types 1 and 3. An online zone is therefore never reported as rejected there.

For edge cases, turning a switch off never produces a rejection, since every check requires isChecked. If TrackTextSwitch re-enters the callback when setChecked(false) is called, that inner call carries false. It therefore reports no second rejection, though this probably depends on the widget and is worth checking. isZoneOff is still the value captured at bind time, so a zone that comes online between binds is judged by the bound data, as it is today. The position guard also still wraps everything, so stale holders report nothing.

A test should register both listeners and then check four things. Refused zones yield onCheckChange with true followed by exactly one rejection with the expected reason. Combined offline-and-blocked zones report offline. Accepted zones and unchecking report no rejection. With no rejection listener set, behaviour matches today's.

@@ -4,8 +4,10 @@
  * from multizone.isZoneCheck(). When the user turns it on, the zone can be turned back off:
  * offline zones of home types 2, 3 and 4 are always reset, and for home types 1 and 3 the rule
  * chosen by applyType (0 mode change, 1 boost, 2 advance) may also reset it. After these checks,
- * the position and the incoming isChecked value go to OnCheckChangeListener. Long presses report
- * the row position to OnItemLongClickListener.
+ * the position and the incoming isChecked value go to OnCheckChangeListener. When one of these
+ * checks refuses the zone, an optional OnSelectionRejectedListener is then told the position and
+ * a reason code saying which rule refused it. Long presses report the row position to
+ * OnItemLongClickListener.
  */
 package com.daltano.ember.adapter;
 
@@ -31,6 +33,18 @@
     private OnItemLongClickListener itemLongClickListener;
 
     private OnCheckChangeListener onCheckedChangeListener;
+
+    private OnSelectionRejectedListener onSelectionRejectedListener;
+
+    private static final int REJECT_REASON_NONE = -1;
+    /** The zone is offline and its home type doesn't allow selecting offline zones. */
+    public static final int REJECT_REASON_OFFLINE = 1;
+    /** Mode apply: boost or advance is active on the zone. */
+    public static final int REJECT_REASON_MODE_LOCKED = 2;
+    /** Boost apply: the zone can't take a boost. */
+    public static final int REJECT_REASON_BOOST_UNAVAILABLE = 3;
+    /** Advance apply: the zone can't take an advance. */
+    public static final int REJECT_REASON_ADVANCE_UNAVAILABLE = 4;
 
     private Home home;
     private int homeType = 1;
@@ -218,8 +232,11 @@
                 if (holder.getAdapterPosition() == position) {
 
                     // Turning on an offline zone of home type 2, 3 or 4 puts the switch back off.
+                    // The first rule that refuses the zone decides the reported reason.
+                    int rejectReason = REJECT_REASON_NONE;
                     if (isChecked && isZoneOff) {
                         switch_for_zone_list_multi_choice.setChecked(false);
+                        rejectReason = REJECT_REASON_OFFLINE;
                     }
 
                     if (applyType == 0) {
@@ -228,25 +245,38 @@
                             // can't be selected.
                             if (isChecked && cantChangeMode(item)) {
                                 switch_for_zone_list_multi_choice.setChecked(false);
+                                if (rejectReason == REJECT_REASON_NONE) {
+                                    rejectReason = REJECT_REASON_MODE_LOCKED;
+                                }
                             }
                         }
                     } else if (applyType == 1) {
                         if (homeType == 1 || homeType == 3) {
                             if (isChecked && cantOpenBoost(item, systemType)) {
                                 switch_for_zone_list_multi_choice.setChecked(false);
+                                if (rejectReason == REJECT_REASON_NONE) {
+                                    rejectReason = REJECT_REASON_BOOST_UNAVAILABLE;
+                                }
                             }
                         }
                     } else if (applyType == 2) {
                         if (homeType == 1 || homeType == 3) {
                             if (isChecked && cantOpenAdv(item, systemType)) {
                                 switch_for_zone_list_multi_choice.setChecked(false);
+                                if (rejectReason == REJECT_REASON_NONE) {
+                                    rejectReason = REJECT_REASON_ADVANCE_UNAVAILABLE;
+                                }
                             }
                         }
                     }
                     // The listener receives the isChecked value that came into this callback, even
-                    // on a path that called setChecked(false) above.
+                    // on a path that called setChecked(false) above; such refusals are reported
+                    // afterwards to the rejection listener.
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckChange(position, isChecked);
+                    }
+                    if (rejectReason != REJECT_REASON_NONE && onSelectionRejectedListener != null) {
+                        onSelectionRejectedListener.onSelectionRejected(position, rejectReason);
                     }
                 }
             }
@@ -325,4 +355,16 @@
     public interface OnItemLongClickListener {
         void onLongClick(int position);
     }
+
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener onSelectionRejectedListener) {
+        this.onSelectionRejectedListener = onSelectionRejectedListener;
+    }
+
+    /**
+     * Called after OnCheckChangeListener when turning a row on was refused; reason is one of the
+     * REJECT_REASON_ constants.
+     */
+    public interface OnSelectionRejectedListener {
+        void onSelectionRejected(int position, int reason);
+    }
 }
